The user position icon is always drawn with the point bitmap 20 dp wide, and the arrow shares that scale. Apps that want a larger marker for readability, or a smaller one on dense maps, have no way to change this. The overlay should accept a caller-chosen icon size in dp, reject sizes that make no sense, and keep drawing exactly as today when nothing is set.

Today paint computes one scale per frame as UnitConverter.convertDpToPixel(20) divided by the point bitmap's width, and uses it for both the arrow and the point. The 20 is a literal inside paint, and the header comment promises a 20 dp width as a fixed fact. Nothing outside the class can change it, so the only way to get a different marker size is to ship bitmaps of a different size, and even that has no effect because the scale normalises the point bitmap to 20 dp anyway.

I want the size to be a property of the overlay rather than something on SurfacePainterConfiguration. The configuration is consumed in initialize and probably lives elsewhere, so adding a getter there would mean defining code this class only calls. A setter on the overlay with a getter beside it, and a public default constant of 20, keeps the change local. The one known construction site creates the overlay with the no-argument constructor and adds it to the painter, and that keeps working with the default. I keep the value as an int number of dp because convertDpToPixel is only ever called here with an int literal. An int argument is valid whether that method takes int or float, while a float argument might not be.

paint probably runs on a drawing thread while the setter is called from UI code, so the field is volatile and paint reads it once into the scale computation. That way a change takes effect on the next frame without locking. The setter throws IllegalArgumentException for zero or negative sizes. A zero size would give a scale of 0 and make the marker vanish. A negative one would rotate the bitmap by 180 degrees through the matrix, which is never intended. I leave the circles and the arrow-versus-point choice untouched. The arrow still reuses the point-derived scale, as the existing comment says, so a new size scales both icons together.

For example, at a density where 20 dp is 80 px and with a 40 px wide point bitmap, the current lines give scale 2. After the change, with nothing set, the same 2 results. With the size set to 30, convertDpToPixel(30) is 120 px and the scale becomes 3, so the point is drawn 120 px wide and the arrow is enlarged by the same factor. Setting 0 or −5 throws, and the previous size stays in effect.

The header comment and the worked example inside paint both mention 20 dp as fixed, so both need rewording to say it is the default. A test should check four things: a fresh overlay reports 20, setting 30 is reflected by the getter, zero and negative values throw without changing the stored size, and a paint on a mocked canvas builds its matrix with the scale derived from the configured size.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's position on the map canvas: an accuracy circle painted twice with two
  * configured paints, then an arrow rotated to the user's heading, or a plain point icon when no
- * heading is used. Both icons share one scale, so that the point bitmap's width comes out as 20
- * dp. initialize must run before paint, and destroy recycles the bitmaps, so paint must not run
+ * heading is used. Both icons share one scale, so that the point bitmap's width comes out as the
+ * configured icon size, 20 dp unless changed. initialize must run before paint, and destroy
+ * recycles the bitmaps, so paint must not run
  * after it.
  */
 package com.norlavik.surface;
@@ -24,6 +25,24 @@
     private final Matrix matrix = new Matrix();
     private Bitmap navigationArrow;
     private Bitmap navigationPoint;
+    // On-screen width of the point icon in dp; read once per paint, so it may be set at any time.
+    private volatile int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    // Default on-screen width of the point icon, in dp.
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+
+    // Sets the on-screen width in dp that the point icon is drawn at; the arrow uses the same
+    // scale. The new size is used from the next paint on.
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
 
     @Override
     public void initialize(SurfacePainterConfiguration config) {
@@ -59,8 +78,9 @@
         // The radius is the accuracy, a building distance, converted to canvas length.
         float radius = IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasRelative(surfaceState, surfaceState.accuracy);
         // The scale is derived from the point icon only, and the arrow reuses it. For example, if
-        // 20 dp is 80 px and the point bitmap is 40 px wide, both icons are drawn at scale 2.
-        float scale = UnitConverter.convertDpToPixel(20) / navigationPoint.getWidth();
+        // the icon size is the default 20 dp, 20 dp is 80 px and the point bitmap is 40 px wide,
+        // both icons are drawn at scale 2.
+        float scale = UnitConverter.convertDpToPixel(iconSizeDp) / navigationPoint.getWidth();
         // Both circles share the same centre and radius; the second paint is drawn over the first.
         canvas.drawCircle(userPosition.x, userPosition.y, radius, userPositionPaint);
         canvas.drawCircle(userPosition.x, userPosition.y, radius, largeCirclePaint);
